When the date/time dialog is recreated, for example after a rotation, the user loses what they had picked. Only the tab that was showing is saved. The new dialog then shows the date the caller passed in again, not the one the user had scrolled to. The limits are not saved either, so a caller that does not set them again gets the platform defaults. The in-progress selection and the limits should survive recreation. A restored date must still respect the limits that are in force, and the caller's own calendar object should not be changed behind its back.

Right now the delegate keeps four pieces of state: `calendar`, `minDate`, `maxDate` and `title`. `show` builds a fresh `DateTimeLayout` from the saved bundle, wraps it in a dialog and posts `applyState`. That method pushes `calendar`, then `maxDate`, then `minDate` into the layout. `onSaveInstanceState` writes a single string under "shown", which names the tab the layout was on. The comment there says that tag is what the layout's constructor reads back.

That is the cause of the loss. Even if the restored layout managed to rebuild its own views, the posted `applyState` runs afterwards and calls `setCalendar(calendar)` with whatever the delegate holds. After recreation that is the value the caller set, or a fresh `GregorianCalendar` if the caller set nothing. Either way, the date and time the user had scrolled to but not yet confirmed are replaced.

Take an example. The caller sets 1 March 2024 10:00. The user moves to 15 March 14:30 and rotates the device. Today the new dialog opens on 1 March 10:00 again. After the change, the bundle carries the instant for 15 March 14:30 and its zone ID, and the new dialog opens there.

The obvious place to fix this is the delegate itself. It already has both ends of the path: it writes to the bundle in `onSaveInstanceState`, and it receives the bundle in `show`. The fragment creates a fresh delegate on recreation. It probably calls the setters and then `show` with its saved state, so `show` is the point where the previous instance's values can be folded back in before `applyState` is posted. I could instead try to make `DateTimeLayout` persist its own selection. That lives in another class, though, and the posted `applyState` would still overwrite it. Keeping it here means the restored value simply becomes the stored `calendar`, and the existing ordering does the rest.

To read the selection at save time I use the same two calls that `getDate` uses: `syncCalendarFromViews` followed by `getCalendarValue`. That way the saved value is exactly what `getDate` would have returned at that moment, including edits the user has not confirmed. I store the instant as a long and the time zone as its ID string. An instant alone would be rebuilt in the caller's zone, which would be wrong for a calendar the layout handed back in a different zone.

When restoring, I clone the current `calendar` instead of mutating it. The caller may still hold the object it gave to `setDate`, and changing it silently would be surprising. The clone keeps the calendar's type and settings. If a zone was saved, I apply it first and then set the instant.

Limits need a different rule from the selection. The selection is the user's in-progress edit, so it should win over what the caller sets again. The limits belong to the caller, so a limit the caller has set again before `show` must win over the saved one. That is why the limits are restored only while `minDate` or `maxDate` is still null. This also has to happen before the existing block that fills missing limits from a throwaway `DatePicker`. Otherwise the platform defaults would already have filled both fields, and the saved limits would never be used.

The selection, on the other hand, has to be restored after that defaulting block. At that point both limits are certainly set, so I can clamp the saved instant into them. Here is a case: the saved instant is 15 March and the caller now sets a maximum of 10 March. The restored value becomes the `maxDate` instant itself, rather than a date that `DateTimeLayout` might show out of range or quietly adjust in some way I cannot rely on. I clamp against `minDate` first and then `maxDate`. If the limits were ever inverted, the maximum wins, which does not match the order `applyState` applies them in, where `setMinDate` comes last. That is only a corner case.

The bundle keys need care. The "shown" key is read by the layout's constructor and must stay exactly as it is. The new entries may share the bundle with whatever the fragment itself stores, so plain names like "minDate" could clash. I prefix them with "picker." and keep them in private constants. This is transient instance state and not a format anything else depends on.

Nothing changes for a first show. With a null bundle, both restore steps are skipped, so the behaviour is exactly as before: caller limits or DatePicker defaults, then the caller's calendar. The same holds for a bundle from the old save path without the new keys. The `containsKey` checks skip it, and only "shown" is used as before.

`onSaveInstanceState` keeps its current precondition that `show` has run. It dereferences the layout just as it does today. By then `show` has filled both limits, but I still write each one only if it is non-null, since `putLong` would otherwise unbox a null. The title is not part of this. It has no setter here, so nothing a user changes can be lost.

Other places need updating too. The header comment describes `onSaveInstanceState` as only reading the layout for the tag, so it needs a sentence about the saved selection and limits. The comment on the defaulting block should say that saved limits are considered before the platform defaults. `TimeZone` needs an import.

A test should check several things. First, save and then show a fresh delegate with that bundle and the same caller date: `getDate` after the post runs should return the user's instant and zone. Second, a caller limit set before `show` must beat a saved one, and a saved limit must be used when the caller sets none. Third, a saved instant outside the new limits should come back clamped to the boundary. Finally, the calendar passed to `setDate` must keep its original time after restoration.

@@ -3,7 +3,9 @@
  * store the date and limits and, once the layout exists, post the change to its view; show builds
  * the layout, wraps it in a dialog and posts applyState to push all stored values at once. OK and
  * Cancel dismiss the dialog only when the DialogActions allow it. getDate and onSaveInstanceState
- * read the layout, so show must have been called first.
+ * read the layout, so show must have been called first. onSaveInstanceState also stores the value
+ * the user has picked and the limits; show takes them back from the saved bundle, so a recreated
+ * dialog continues with the user's selection instead of the date the caller passes in again.
  */
 package at.mivania.util.gui.datetime;
 
@@ -28,8 +30,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 final class DateTimePickerDelegate implements PickerDelegate {
+
+    /**
+     * Bundle keys for the values kept across recreation. They are prefixed so they do not clash
+     * with other entries in the same saved state; the "shown" tag keeps its own key.
+     */
+    private static final String KEY_SELECTED_DATE = "picker.selectedDate";
+    private static final String KEY_SELECTED_ZONE = "picker.selectedZone";
+    private static final String KEY_MIN_DATE = "picker.minDate";
+    private static final String KEY_MAX_DATE = "picker.maxDate";
 
     @Nullable
     private DateTimeLayout dateTimeView;
@@ -43,8 +55,11 @@
 
     @Override
     public final Dialog show(Context c, boolean withTime, boolean withSeconds, final DialogActions actions, Bundle savedInstanceState) {
-        // Missing limits default to the bounds a fresh platform DatePicker reports, so applyState
-        // always has two values to set.
+        if (savedInstanceState != null) {
+            restoreLimits(savedInstanceState);
+        }
+        // Limits neither set by the caller nor saved by a previous instance default to the bounds a
+        // fresh platform DatePicker reports, so applyState always has two values to set.
         if (minDate == null || maxDate == null) {
             DatePicker picker = new DatePicker(c);
             if (minDate == null) {
@@ -53,6 +68,10 @@
             if (maxDate == null) {
                 maxDate = picker.getMaxDate();
             }
+        }
+        // Restored after the limits are known, so the saved selection can be kept inside them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         // The callbacks refer to dialog, which is assigned below; they run only on button clicks,
         // after the dialog exists.
@@ -102,6 +121,44 @@
     }
 
     /**
+     * Takes over the limits saved by a previous instance, but only those the caller has not set
+     * again before show.
+     */
+    private void restoreLimits(@NonNull Bundle state) {
+        if (minDate == null && state.containsKey(KEY_MIN_DATE)) {
+            minDate = state.getLong(KEY_MIN_DATE);
+        }
+        if (maxDate == null && state.containsKey(KEY_MAX_DATE)) {
+            maxDate = state.getLong(KEY_MAX_DATE);
+        }
+    }
+
+    /**
+     * Replaces the stored calendar with the value the user had picked before recreation. The value
+     * is kept inside the current limits, and the calendar is copied so the instance the caller
+     * passed to setDate is left untouched.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        if (!state.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        long millis = state.getLong(KEY_SELECTED_DATE);
+        if (millis < minDate) {
+            millis = minDate;
+        }
+        if (millis > maxDate) {
+            millis = maxDate;
+        }
+        final Calendar restored = (Calendar) calendar.clone();
+        final String zone = state.getString(KEY_SELECTED_ZONE);
+        if (zone != null) {
+            restored.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+        restored.setTimeInMillis(millis);
+        calendar = restored;
+    }
+
+    /**
      * Clears the flags that would stop the window from taking focus or using the input method.
      */
     private void onShow(DialogInterface dialogInterface) {
@@ -168,5 +225,16 @@
         if (shown != null && !shown.isEmpty()) {
             state.putString("shown", shown);
         }
+        // The selection is read from the views as getDate does, so edits not yet confirmed survive.
+        tmp.syncCalendarFromViews();
+        final Calendar selected = tmp.getCalendarValue();
+        state.putLong(KEY_SELECTED_DATE, selected.getTimeInMillis());
+        state.putString(KEY_SELECTED_ZONE, selected.getTimeZone().getID());
+        if (minDate != null) {
+            state.putLong(KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            state.putLong(KEY_MAX_DATE, maxDate);
+        }
     }
 }
